The animators can only play once. Pulsing or looping effects, such as a scale that keeps breathing while something loads, are impossible to express. The listener's repeat callback exists, but the shared set never repeats, so it never fires. Callers should be able to ask for a fixed or endless number of repeats, in restart or reverse mode, through the same fluent style as duration and delay. Repeat callbacks should arrive once per cycle. There should also be a way to stop a looping animation and to ask whether one is still running.

Today startAnimation resets the view and lets the subclass fill animatorSet through createAnimators. It then pushes duration, an optional interpolator and a positive start delay onto the set, attaches the listener relay the first time a listener is present, and targets and starts the set. Nothing in that sequence deals with repetition. The fluent setters cover duration, start delay, interpolator and listener only. A caller such as ScaleAnimator therefore gets exactly one pass per animate call, 200 milliseconds by default.

The gap is sharper than a missing option. The AnimationListener interface declares onAnimationRepeat, and the relay forwards it, but that relay is registered on the AnimatorSet. An AnimatorSet plays its children once and has no repeat count of its own, so the callback is dead code. A caller who implements onAnimationRepeat is led to expect something that can never happen.

Repetition is a property of ValueAnimator, and ObjectAnimator inherits it. So the repeat settings have to land on the child animators, not on the set. The set exposes its children through getChildAnimations. The natural moment to touch them is right after createAnimators has run and the set's own duration, interpolator and delay have been applied. By then the children for this run exist.

I considered letting each subclass apply repeats itself inside createAnimators. That would duplicate the same loop in every animator and tie repetition to each subclass remembering to do it. The base class already owns every other timing knob, so repeats belong beside them. I also considered restarting the whole set from its end callback to fake a loop. That would fire the end callback on every cycle, would not support reverse mode, and would fight with reset being called at each start. Setting the count and mode on the children is the mechanism the animation library provides.

The new state is a repeat count, defaulting to zero, and a repeat mode, set to restart in the constructor next to the duration default. Callers should not need to import ValueAnimator just to say "forever" or "reverse", so the class exposes INFINITE, RESTART and REVERSE constants that alias the ValueAnimator values. Callers will use these names directly, so they are part of the feature's surface.

setRepeatCount rejects anything below INFINITE, which is -1, with an IllegalArgumentException. setRepeatMode rejects anything other than RESTART or REVERSE. Both return this, like the other setters. Like the existing setters they only store values, so they take effect on the next animate call. I update the header comment to say so and to describe the extra step in the start sequence.

A private applyRepeat walks the children. For each ValueAnimator it sets the count and mode, and it always sets them, even to zero and restart. That matters if a subclass keeps its child animators between starts. Setting only non-default values would leave a previous loop configuration in place after the caller went back to zero. This is the same weakness the zero start delay has today, and I do not want to repeat it. Children that are not ValueAnimators, such as a nested AnimatorSet, are skipped. They cannot carry a repeat count, and descending into them would change timing in ways a subclass did not ask for.

To make onAnimationRepeat meaningful, a single repeatRelay listener is kept as a final field. It is an AnimatorListenerAdapter that only overrides onAnimationRepeat. Like the set relay, it reads the listener field on each callback, so it also works when the listener is set after the first animate. It goes on the first repeating ValueAnimator child only. When children share one duration, which the set's setDuration forces, one child's repeat marks one cycle. Attaching it to every child would deliver several callbacks per cycle.

Because children may be reused across starts, applyRepeat first removes the relay from every child and then adds it to the first one when the count is non-zero. That way it can never be registered twice. When the count is zero, the relay is only removed and never added.

The Animator passed to onAnimationRepeat is now that child rather than the set, and I document this on the interface method. The set-level relay's onAnimationRepeat stays as it is; it is harmless and still compiles against the interface.

A looping animation needs an exit, so cancel delegates to animatorSet.cancel and isRunning delegates to animatorSet.isRunning. Cancelling an infinite loop fires the existing set relay's onAnimationCancel and onAnimationEnd, which is what a caller would expect. I deliberately do not cancel automatically inside startAnimation. That would change what happens today when animate is called on a running set, and the task does not ask for it. A caller who restarts a loop can call cancel first.

The createAnimators Javadoc gets a sentence saying that ValueAnimator children receive the repeat settings after it returns. A subclass that sets its own repeat counts on children will see them overwritten, which is the point of centralising it.

For an example, take a ScaleAnimator with the default 200 millisecond duration. Under the present lines, animate plays one 200 ms pass, and the listener sees start and end but never repeat. With setRepeatCount(2) and setRepeatMode(REVERSE), each child plays forward, back and forward again. That is three passes, about 600 ms before the start delay, and onAnimationRepeat fires twice, once per cycle from the first child. With setRepeatCount(INFINITE), the set never ends on its own. isRunning stays true until cancel, after which the cancel and end callbacks arrive. With no repeat settings at all, the children get count zero and restart mode, their defaults, and no repeat relay is attached, so existing callers see the same single pass as today.

Tests should pin down several things. The default produces a single pass with no repeat callbacks. A count of 2 yields two repeat callbacks, not two per child. Going back from a non-zero count to zero on the same instance removes both the repetition and the relay. Out-of-range counts and unknown modes throw IllegalArgumentException. cancel stops an INFINITE loop and makes isRunning false. A composite child, an AnimatorSet inside the set, should simply be left alone.

@@ -1,8 +1,9 @@
 /*
  * Base for view animations that share one AnimatorSet per instance. Subclasses fill the set in
  * createAnimators. startAnimation resets the view, lets the subclass build, applies duration,
- * interpolator and delay, attaches the listener relay once, then targets and starts the set. The
- * fluent setters only store values, so they take effect on the next animate call.
+ * interpolator and delay, copies the repeat count and mode onto the child animators, attaches the
+ * listener relay once, then targets and starts the set. The fluent setters only store values, so
+ * they take effect on the next animate call. Looping animations are stopped with cancel.
  */
 package com.zenberia.multispace.ui.custom;
 
@@ -10,7 +11,9 @@
 import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public abstract class BaseViewAnimator {
@@ -29,10 +32,44 @@
      * Set once the relay has been added, so later starts skip adding another.
      */
     private boolean listenerAttached;
+
+    /**
+     * Repeat count that keeps the animation looping until cancel is called.
+     */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+
+    /**
+     * Repeat mode that plays every cycle from the start values to the end values.
+     */
+    public static final int RESTART = ValueAnimator.RESTART;
+
+    /**
+     * Repeat mode that alternates between forward and backward cycles.
+     */
+    public static final int REVERSE = ValueAnimator.REVERSE;
+
+    private int repeatCount;
+
+    private int repeatMode;
+
+    /**
+     * Forwards repeats of one child animator, since the set itself never repeats. It reads the
+     * listener field on each callback.
+     */
+    private final Animator.AnimatorListener repeatRelay = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    };
 
     public BaseViewAnimator() {
         // The default duration is 200 milliseconds until setDuration changes it.
         duration = 200;
+        // Animations play once in restart mode until setRepeatCount or setRepeatMode changes it.
+        repeatMode = RESTART;
         animatorSet = new AnimatorSet();
     }
 
@@ -62,6 +99,8 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
+        // Repeat settings go on the child animators, because the set plays its children once.
+        applyRepeat();
         // The shared set keeps its listeners, so the relay is attached once. It reads the listener
         // field on each callback.
         if (listener != null && !listenerAttached) {
@@ -97,6 +136,26 @@
 
     }
 
+    private void applyRepeat() {
+        boolean relayAttached = false;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (!(child instanceof ValueAnimator)) {
+                continue;
+            }
+            ValueAnimator valueAnimator = (ValueAnimator) child;
+            // Both values are always set, so a count of zero clears a loop from an earlier start.
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode(repeatMode);
+            // Children may be kept from an earlier start, so the relay is removed before it is
+            // added again; only the first repeating child reports, giving one callback per cycle.
+            valueAnimator.removeListener(repeatRelay);
+            if (repeatCount != 0 && !relayAttached) {
+                valueAnimator.addListener(repeatRelay);
+                relayAttached = true;
+            }
+        }
+    }
+
     public void animate(View target) {
         startAnimation(target);
     }
@@ -121,6 +180,39 @@
         return this;
     }
 
+    /**
+     * Sets how many times each animator repeats after its first run; INFINITE loops until cancel.
+     */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or at least 0");
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets whether repeats restart from the beginning or play backwards; takes RESTART or REVERSE.
+     */
+    public BaseViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * Stops the running animation, including an INFINITE loop, and reports cancel and end.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
     public interface AnimationListener {
         void onAnimationStart(Animator animation);
 
@@ -128,12 +220,16 @@
 
         void onAnimationCancel(Animator animation);
 
+        /**
+         * Called once per repeat cycle; the animation passed is the first repeating child
+         * animator, not the set.
+         */
         void onAnimationRepeat(Animator animation);
     }
 
     /**
      * Called on each start with the target view; implementations add their animators to
-     * animatorSet.
+     * animatorSet. ValueAnimator children receive the repeat count and mode after this returns.
      */
     public abstract void createAnimators(View view);
 
